Once any language list is cached, the home text translation view model is always given that list, and nothing is loaded for the current systemLanguageCode. The code that starts this initialisation cannot ask for a newer list, so an outdated one can stay in use indefinitely. Let that code choose between three behaviours: use the cache and load only when it is empty, as today; use the cache at once and load as well; or ignore the cache for display and only load. Callers that choose nothing must get exactly what they get now.

LanguageInitLambda supplies HomeTextTranslationViewModel with its languages from one of two sources. It reads the shared list into cachedList and, if that list is not empty, passes it to applyInitialLanguages and returns. Only when the list is empty does it reach languageLoader.loadLanguages, which receives systemLanguageCode and a LanguageLoadCallback.

The cause of the gap is that unconditional return. The branch tests nothing but cachedList.isNotEmpty(), so systemLanguageCode plays no part in whether the cached list is acceptable. One cached entry is enough to stop the load, however old the list is and whatever language code it was loaded for. The constructor accepts the selected languages, the code and the two fallback lists, but nothing that lets the caller say that a newer list is wanted.

I considered detecting a stale cache here instead, by comparing systemLanguageCode with the code the cached list was loaded for. The stored JSON sits under the single key "all_language_list", and the file's own description mentions no code kept beside it. A comparison would therefore need a new stored value, written at the moment the list itself is written, which is probably the job of other code. The caller is in a better position to know that a refresh is due, so a choice made by the caller is both smaller and more honest.

A single Boolean would cover only one of the two useful refreshes. Showing the cached list first and then loading suits a routine refresh, because the user does not wait for the loader. Skipping the cached list suits the case where the caller already knows it is wrong, for example after the system language has changed. Two independent Booleans would allow a fourth combination, neither showing nor loading, which would leave the view model without languages. An enum with three named values rules that out, and each value carries two properties that answer the two questions invoke has to ask: whether the cached list may be shown, and whether a load follows even after it has been shown.

Take a shared list with two languages and a systemLanguageCode of "fr". Under the present lines applyInitialLanguages gets the two entries, the function returns, and "fr" is never handed to the loader. With CACHE_FIRST the result is the same, because showsCached is true and alwaysLoads is false. With CACHE_THEN_LOAD the view model gets the two entries and loadLanguages is then called with "fr". With LOAD_ONLY the applyInitialLanguages call is skipped and only the load for "fr" takes place.

With an empty shared list, all three values behave alike. The condition is false because there is nothing to show, so control goes on to the loader, as it does now. That is the property I most want to keep: no policy may end without either a cached list being applied or a load being started. The early return sits inside the branch that has just applied the cached list, so it cannot be reached on any other route.

The new constructor parameter goes last and defaults to CACHE_FIRST. HomeTextTranslationViewModel builds this class directly, and its existing constructor call keeps compiling and keeps its current behaviour. Restoring the shared list from the stored JSON stays independent of the policy, even for LOAD_ONLY. Other code may well read LanguageUtils.instance.languages, and a choice about what this view model displays should not change what that list contains.

CACHE_THEN_LOAD has one consequence that deserves care. The callback receives the same sourceLanguage and targetLanguage that were given at construction, so if the user picks another language while the load is running, the callback probably applies the earlier selection again. The view model is also handed the shared list itself, so it has to be checked whether the callback refills that list in place while the view model still holds it. Neither point affects the default, and both should be settled before a caller adopts this value. For LOAD_ONLY, what the user sees after a failed load depends on LanguageLoadCallback, which probably falls back on the sourceLanguages and targetLanguages it is given.

Tests should pin down every policy against an empty and a non-empty shared list, using a fake view model and loader that record their calls. With a non-empty list, CACHE_FIRST must give one apply and no load, CACHE_THEN_LOAD one apply followed by one load, and LOAD_ONLY no apply and one load. With an empty list, each must give no apply and one load. One further case should construct the class without a policy and expect the CACHE_FIRST results. The file's opening description and the comment above the load also need new wording, since a load no longer implies that the cache was empty.

@@ -3,9 +3,10 @@
  * then supplies the home translation view model with its language list. The shared list
  * LanguageUtils.instance.languages serves as the cache: a JSON string stored under
  * "all_language_list" replaces its contents when it parses to a non-empty list. If that shared
- * list then holds anything, the view model gets it directly. Otherwise the view model's
- * languageLoader loads languages for systemLanguageCode and hands the result to
- * LanguageLoadCallback.
+ * list then holds anything, the view model gets it directly, unless languagePolicy rules the
+ * cached list out. The view model's languageLoader loads languages for systemLanguageCode and
+ * hands the result to LanguageLoadCallback when no cached list was given to the view model, or
+ * when languagePolicy asks for a load in any case.
  */
 package com.raltevo.simple
 
@@ -19,14 +20,41 @@
 import com.alvolor.android.menu.module.text.HomeTextTranslationViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** 初始化默认历史记录，并加载首页文本翻译的语言列表 */
+/**
+ * 首页语言列表的来源策略
+ *
+ * Whatever the policy, an empty cache always leads to a load.
+ */
+internal enum class LanguageListPolicy(
+        /** Whether a cached list may be given to the view model. */
+        val showsCached: Boolean,
+        /** Whether languages are loaded even after a cached list was given to the view model. */
+        val alwaysLoads: Boolean
+) {
+    /** 优先使用缓存，缓存为空时才加载 */
+    CACHE_FIRST(showsCached = true, alwaysLoads = false),
+
+    /** 先显示缓存，再加载最新的语言列表 */
+    CACHE_THEN_LOAD(showsCached = true, alwaysLoads = true),
+
+    /** 不显示缓存，只使用加载的语言列表 */
+    LOAD_ONLY(showsCached = false, alwaysLoads = true)
+}
+
+/**
+ * 初始化默认历史记录，并加载首页文本翻译的语言列表
+ *
+ * languagePolicy decides only what the view model is given and whether a load is started. The
+ * shared list is restored from the stored JSON under every policy.
+ */
 internal class LanguageInitLambda(
         private val viewModel: HomeTextTranslationViewModel,
         private val sourceLanguage: Language?,
         private val targetLanguage: Language?,
         private val systemLanguageCode: String,
         private val sourceLanguages: List<Language>,
-        private val targetLanguages: List<Language>
+        private val targetLanguages: List<Language>,
+        private val languagePolicy: LanguageListPolicy = LanguageListPolicy.CACHE_FIRST
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -66,11 +94,16 @@
         // The shared list is read even when parsing was skipped or failed, so languages already
         // loaded earlier still count as cached.
         val cachedList = languageUtils.languages
-        if (cachedList.isNotEmpty()) {
+        if (languagePolicy.showsCached && cachedList.isNotEmpty()) {
             viewModel.applyInitialLanguages(cachedList, sourceLanguage, targetLanguage)
-            return
+            // Returning only here, after a list was applied, means that no policy can leave the
+            // view model with neither a cached list nor a load.
+            if (!languagePolicy.alwaysLoads) {
+                return
+            }
         }
-        // sourceLanguages and targetLanguages are used only on this path, passed through to the
+        // Reached when no cached list was applied, or when the policy asks for a load as well.
+        // sourceLanguages and targetLanguages are used only for this load, passed through to the
         // callback.
         viewModel.languageLoader.loadLanguages(
                 systemLanguageCode,
